The callbacks that the friends manager invokes are scattered among the private methods that native code calls. That makes it hard to tell the two directions of the bridge apart. The sign-in flag is also turned into a display policy through a verbose default-then-overwrite block.

The bridge should read as two clear halves, with the flag-to-policy choice stated in one line. Behaviour for callers and native code stays exactly as it is.

The class carries traffic both ways. Native code calls private methods such as jniLogIn and jniLogOut, which delegate to the friends manager. The manager calls public methods such as onLogInNoticeComplete, onLogOutNoticeComplete, onAchievementSignoutComplete and onFriendInviteResponse, each of which forwards to a native method. Today these are interleaved: onLogInNoticeComplete sits right after jniLogIn, two more callbacks follow jniLogOut, and onFriendInviteResponse is wedged between the invite request and the achievement unlock. Anyone checking which calls the manager makes back into native code has to scan the whole class. jniLogIn is also more elaborate than it needs to be. It sets showPolicy to Show_Always, then overwrites it with Show_RespectNagLimit inside an if on strict, and a comment restates the branch.

I will move all four public callbacks into one block just before the first private jni method. The public surface is then the constructor, close and the callbacks, and the private native-facing methods follow together. The manager constructs the bridge, calls close, onLogInNoticeComplete, onLogOutNoticeComplete and onAchievementSignoutComplete. Because only position changes, none of those names, signatures or visibilities are touched and every call still compiles. jniLogIn collapses to a single conditional expression that picks the policy from strict, then calls logIn as before. I keep the local variable because it reads naturally next to the call. The comment is reworded so it describes the conditional instead of an overwrite that no longer happens.

I considered a small private static helper that maps the boolean to a ShowPolicy. Only one place makes that choice, though, so a helper would add indirection without removing any duplication. A ternary is the plain idiom for a two-way pick.

I also considered leaving onFriendInviteResponse beside jniFriendInviteSendRequest as a request/response pair. But the other callbacks are not paired with their triggers in the new layout, so keeping one exception would undo the point of grouping. Native method lookup for these private methods is by name and signature, not by position in the source, so reordering is safe for the bridge. I leave jniFriendInviteSendRequest untouched, including the null it passes first and its unused popupTitle, since changing what reaches sendInvite is a behaviour change and not part of this cleanup.

The mapping itself must not move. Under the present lines, jniLogIn(true) ends with Show_RespectNagLimit and jniLogIn(false) with Show_Always. Under the new conditional, true yields Show_RespectNagLimit and false yields Show_Always. A test that drives jniLogIn through both flag values and checks the policy handed to logIn pins that down. The callbacks can be checked by invoking each on method and confirming the matching native notification fires once, exactly as before the move.

@@ -27,26 +27,9 @@
 	}
 	
 	
-	private void jniLogIn(boolean strict)
-	{
-		// A false flag keeps Show_Always and a true flag switches to Show_RespectNagLimit.
-		ShowPolicy showPolicy = ShowPolicy.Show_Always;
-		if ( strict )
-		{
-			showPolicy = ShowPolicy.Show_RespectNagLimit;
-		}
-		
-		friendsHandler.logIn(showPolicy);
-	}
-	
 	public void onLogInNoticeComplete()
 	{
 		jniLogInNoticeAsyncOpsComplete();
-	}
-	
-	private void jniLogOut()
-	{
-		friendsHandler.logOut();
 	}
 	
 	public void onLogOutNoticeComplete()
@@ -57,6 +40,24 @@
 	public void onAchievementSignoutComplete()
 	{
 		jniAchievementReplySignoutCompleted();
+	}
+	
+	public void onFriendInviteResponse(boolean answer)
+	{
+		jniFriendInviteRequestResponse(answer);
+	}
+	
+	
+	private void jniLogIn(boolean strict)
+	{
+		// A true flag respects the nag limit, a false flag always shows the prompt.
+		ShowPolicy showPolicy = strict ? ShowPolicy.Show_RespectNagLimit : ShowPolicy.Show_Always;
+		friendsHandler.logIn(showPolicy);
+	}
+	
+	private void jniLogOut()
+	{
+		friendsHandler.logOut();
 	}
 	
 	private int jniGetNumFriends()
@@ -90,11 +91,6 @@
 		friendsHandler.sendInvite(null, popupMessage, providerId);
 	}
 	
-	public void onFriendInviteResponse(boolean answer)
-	{
-		jniFriendInviteRequestResponse(answer);
-	}
-	
 	private void jniUnlockAchievement(String providerId)
 	{
 		friendsHandler.unlockAchievement(providerId);
